The plan strip on the insurance calculation screen can only show the plans it is given when it is created. If the available plans change afterwards, the strip goes on offering the old ones, and a strip created without plans stays empty for good. The only way out is to throw the view away and build another, with its listener attached again.

Let the owner of the strip give it a different set of plans at any time. It should then behave as on first display, including the scroll to the default plan. Null or empty plans should clear it. The label and click listener should carry over.

The view takes its plans once, through the constructor, and everything that depends on them happens inside `initView`. The layout manager and the scroll to the default plan are all set up there, in one pass, under the condition that `plans` is neither null nor empty. Nothing offers a second pass, so whatever list arrives at construction decides what the strip shows for the rest of its life.

Two situations fall out of that. If the view is created with null, the condition is false, the strip stays blank, and there is no later moment at which it can be filled. If it is created with a list and the owner then gets a new one, the strip keeps presenting beans from the old list, and a tap forwards one of those old beans. `PermiumCalculationActivity` builds the view from `calcInfo.getInsPlans()` and attaches its own click listener, so today a changed set of plans means repeating both steps and probably swapping the view in its parent too.

The remedy I want is a public `setPlans` that takes the same list type as the constructor. To keep first display and later replacement from drifting apart, the part of `initView` that depends on the plans becomes its own method, `bindPlans`, and both paths go through it. Inflating the layout, finding the child views and setting the label remain in `initView` and happen once, which is why the label survives a replacement without any extra work.

A lighter option would be to keep the existing adapter and only hand it the new list. I decide against that because it leans on things I would have to check in `PlanButtonAdapter`: whether its own `setPlans` announces the change to the `RecyclerView`, and whether it remembers anything about the earlier list. It also leaves the strip at whatever offset the user had reached. Building a new adapter and a new `LinearLayoutManager` each time avoids both questions, and for a short row of buttons the cost should be negligible.

The scroll position matters more than it first seems. The present loop does nothing when no plan is marked default, and its comment says the strip then stays at its start. That holds on first display because the strip has never moved. After a replacement it holds only if the strip really is back at the start, and the new layout manager gives exactly that. So a second list without a default shows its first plan, instead of some leftover offset from the previous list.

The posted scroll needs care as well. Today it is an anonymous `Runnable` that reads the `plans` field when it runs, not when it is posted. With a field that never changes this is harmless. Once the field can change, a scroll posted for the first list could run after a replacement with null, and `plans.size()` would throw. I therefore hold the `Runnable` in a field, `scrollToDefaultPlan`, so that `setPlans` can withdraw it with `removeCallbacks` before touching the list. `bindPlans` posts it again only when there are plans to look at, so it never meets a null list.

A scroll that has already started is the other half of that. `smoothScrollToPosition` runs over several frames, and its target is a position in the old list. `setPlans` calls `stopScroll` before the field changes, so that movement does not carry on over the new buttons or over an emptied strip.

For null or empty plans the new method has to do something where the old code could simply do nothing. At construction there is no adapter yet, so skipping the block is enough; on a replacement the previous adapter would still be attached and its buttons would remain on screen. The else branch sets the adapter to null both in the field and on the `RecyclerView`, which clears the row. On a view constructed without plans this branch also runs, and there it only sets null where nothing was set, so that strip is still empty.

Take a view built with three plans whose `isDefault` values are "0", "1" and "1". The loop stops at the first match and scrolls to position 1, and the new lines do the same, since the loop body is unchanged. Suppose the owner now has plans with "0", "0" and "1". Under the present lines there is no call to make and the strip still offers the first three. With `setPlans` it is rebuilt from the start and then scrolls to position 2. For a view built with null, the present lines leave it blank permanently; giving it that same second list afterwards fills it and ends at position 2 too.

The click listener needs no handling of its own. It lives in the `clickListener` field of the view, which `setPlans` does not touch, and every adapter that `bindPlans` builds gets its plan click listener from the same code. A listener attached once therefore receives beans from whichever list is current. The constructor and `setCalcInsPlansButtonClickListener` keep their signatures, so existing callers compile and behave as before. The class comment has to mention that plans can be replaced, and the comment about a missing layout manager has to change, because after a replacement with an empty list a layout manager may still be there.

Tests should pin the replacement path: a list given after null fills the strip; null given after a list leaves the `RecyclerView` without an adapter; and a replacement made before the first posted scroll has run neither throws nor scrolls to the old default. One more should replace the list after the strip has been scrolled, with no default in the new one, and expect the first plan in view. A last one should tap a button after a replacement and expect the original listener to receive a bean from the new list.

@@ -2,7 +2,8 @@
  * Renders a labelled horizontal strip of plan buttons, using the same layout as the value button
  * element, and forwards the tapped plan bean to the OnCalcInsPlansClickListener. Unlike the value
  * buttons, a tap changes no state here; the view only passes the plan on. After layout, the strip
- * scrolls to the first plan marked as default.
+ * scrolls to the first plan marked as default. The plans can be replaced later through setPlans,
+ * which rebuilds the strip and scrolls it again in the same way.
  */
 package com.pa.health.insurance.calculation.view;
 
@@ -33,6 +34,23 @@
     private View divider;
     private OnCalcInsPlansClickListener clickListener;
 
+    // Kept in a field so that setPlans can withdraw a scroll that has not run yet. It is only
+    // posted while there are plans, so the list is never null here.
+    private final Runnable scrollToDefaultPlan = new Runnable() {
+        @Override
+        public void run() {
+            for (int i = 0; i < plans.size(); i++) {
+                // A plan is the default only when isDefault equals "1". For example,
+                // isDefault values "0", "1" and "1" scroll to position 1, since the loop
+                // stops at the first match; if none match, the strip stays at its start.
+                if (TextUtils.equals("1", plans.get(i).getIsDefault())) {
+                    recyclerView.smoothScrollToPosition(i);
+                    break;
+                }
+            }
+        }
+    };
+
     public CalculationInsPlansElementView(Context context, String label, List<InsuranceCalcInfo.InsPlansBean> plans) {
         super(context);
         this.label = label;
@@ -51,11 +69,18 @@
             labelView.setText(label);
         }
 
-        // With no plans, the RecyclerView gets no layout manager or adapter and stays empty.
+        bindPlans();
+    }
+
+    // Builds the strip for the current plans, both on first display and after setPlans. The new
+    // layout manager puts the strip back at its start.
+    private void bindPlans() {
+        // With no plans, the RecyclerView has no adapter and shows nothing.
         if (plans != null && plans.size() > 0) {
             LinearLayoutManager manager = new LinearLayoutManager(getContext());
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(manager);
+            // A new adapter each time, so nothing of the previous plans is carried over.
             adapter = new PlanButtonAdapter(getContext());
             recyclerView.setAdapter(adapter);
             adapter.setPlans(plans);
@@ -70,20 +95,10 @@
             });
 
             // The scroll is posted so it runs after the RecyclerView has been laid out.
-            recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0;i < plans.size(); i++) {
-                        // A plan is the default only when isDefault equals "1". For example,
-                        // isDefault values "0", "1" and "1" scroll to position 1, since the loop
-                        // stops at the first match; if none match, the strip stays at its start.
-                        if (TextUtils.equals("1", plans.get(i).getIsDefault())) {
-                            recyclerView.smoothScrollToPosition(i);
-                            break;
-                        }
-                    }
-                }
-            });
+            recyclerView.post(scrollToDefaultPlan);
+        } else {
+            adapter = null;
+            recyclerView.setAdapter(null);
         }
 
     }
@@ -92,6 +107,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Replaces the plans on show. The strip goes back to its start and then scrolls to the first
+     * default plan, as on first display. Null or empty plans clear the strip. The label and the
+     * click listener are kept.
+     */
+    public void setPlans(List<InsuranceCalcInfo.InsPlansBean> plans) {
+        // A scroll that is still waiting or running was meant for the old plans.
+        recyclerView.removeCallbacks(scrollToDefaultPlan);
+        recyclerView.stopScroll();
+        this.plans = plans;
+        bindPlans();
+    }
+
     public static interface OnCalcInsPlansClickListener {
         void onPlanClick(InsuranceCalcInfo.InsPlansBean planBean);
     }
